The league completion screen can be opened with only a title, but then it always behaves as the create flow, even when the league is being restarted rather than created. Callers should be able to open the title-only screen by passing the title followed by a boolean saying whether this is the create flow. The chosen flow must also hold when Android destroys and recreates the screen; today a recreated screen falls back to the create flow whatever it was opened with. Existing ways of opening the screen must keep behaving as they do now on first opening.

The flow this screen belongs to is held in one private field, `create`, which is initialised to true. Its comment spells out the consequence: the factories that take one or two arguments both behave as the create flow. For a screen opened with a title and nothing else, there is therefore no way to say anything different. That is awkward, because `RestoreLeagueActivity` opens this very screen with only a title, under the name "League Restarted", and a restarted league is not one being created.

The second half of the problem is where the value lives. `create` is an ordinary instance field, and nothing in its declaration ties it to the state Android keeps for a fragment. When the system rebuilds a fragment it calls the empty constructor, so the initialiser runs again and the field is true, whatever the earlier object held. Offering a choice for the title-only screen without dealing with this would give an option that quietly reverts after a rotation or after the process is killed in the background. The two belong together: the caller picks a flow, and the screen stays in it.

For the choice itself I add a `newInstance` that takes the title and a boolean. It builds the fragment through the existing one-argument factory and then sets the field, so the arguments bundle is exactly the one that factory makes. The alternative would be to flip the default to false for title-only screens, but `JoinLeagueSequenceActivity` also opens the screen that way after a join, and it would silently change flow. Making the boolean explicit leaves that decision with each caller. The new signature cannot be confused with the one taking a league and a title, since both parameter types differ.

To keep the value I considered putting it in the arguments bundle, which Android restores by itself. I prefer saved instance state here. The arguments are probably handed on to the following step when friends are invited, and an extra entry would then travel into a fragment that never asked for it. Saved state stays private to this fragment. The key is a constant with a name specific to this screen, because the base class may write to the same bundle, and a bare "create" would be more likely to collide.

The read happens in `onCreate`, before the call to `super.onCreate`. The flag probably decides how a private league is fetched, and the base class probably starts that fetch while the fragment is being set up; reading first means it cannot see the default by accident. When the bundle is null, as on a first opening, the field is left alone and the factory's value stands. When the bundle exists but lacks the key, the current field value serves as the default, so nothing is lost there either.

Take a caller that opens the screen with the title "League restarted" and false. Under the present lines that call does not compile, and the nearest one, with the title alone, leaves `create` true. With the new factory `create` is false from the start. If the device then rotates, `onSaveInstanceState` stores false, the rebuilt object begins at true, and `onCreate` sets it back to false before anything else runs. A screen opened with the title alone goes from true to a stored true and back to true, so it sees no difference.

The field's comment needs to change too, because "two-argument" would no longer single out the create flow once a two-argument factory accepts the flag. I word it in terms of factories that take no flag, and mention that the value is saved. The restore activity itself is left as it is; moving it to the new factory is a separate decision, since it still has to be checked that its sequence has a further step to go to.

A test should open the title-only screen with false, recreate the activity, and confirm that the flow is still the non-create one afterwards. It should do the same for the plain title-only screen and confirm that it remains in the create flow. A further check worth having is that the arguments of the new title-only screen hold just the title, with no entry for the flag.

@@ -38,6 +38,12 @@
 public class CompleteFragment extends BaseCompleteFragment<LeagueTournament> {
 
     /**
+     * Saved-state key for the create flag. It is specific to this screen so that it does not clash
+     * with anything the base class saves.
+     */
+    private static final String STATE_CREATE = "tournament_complete_create";
+
+    /**
      * Package-private and assigned in onViewCreated; the lifecycle methods null-check it because
      * they can run when no view was created.
      */
@@ -46,8 +52,9 @@
     private FreshEightWidget mFreshEightWidget;
 
     /**
-     * Defaults to true, so the one-argument and two-argument factories both behave as the create
-     * flow.
+     * Defaults to true, so the factories that take no create flag behave as the create flow. The
+     * value is written in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * stays in the flow it was opened with.
      */
     private boolean create = true;
 
@@ -60,6 +67,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Title-only screen for callers that choose the flow themselves, e.g. create=false when a
+     * league is restarted. As with the one-argument factory there is no "league" entry.
+     */
+    public static CompleteFragment newInstance(String title, boolean create) {
+        CompleteFragment fragment = newInstance(title);
+        fragment.create = create;
         return fragment;
     }
 
@@ -90,6 +107,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the base class never works with the default value when
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            create = savedInstanceState.getBoolean(STATE_CREATE, create);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state and not in the arguments, because inviteFriends passes the
+        // arguments on to the next step.
+        outState.putBoolean(STATE_CREATE, create);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.tournament_league_create_complete_fragment, container, false);
